The data binding test only half-checks which module mapper owns each layout. Each layout's tag is resolved by the mapper its prefix picks, but the other two mappers are never asked about it. Only one cross-module tag is checked, and only bralavel is shown to return null for a layout id it does not own. If a layout ends up claimed by two modules, or a prefix is routed to the wrong module, the suite may not notice. Please add coverage showing that every listed layout has exactly one owning mapper. The other mappers must neither resolve its tag nor bind its id.

Today the main test walks every name in LAYOUTS and inflates it with the themed context. It checks the binding class name and then builds one mapper from a nested ternary on the name. A name starting with vbp_ goes to selmenix, one matching vbv_ or layout_ goes to bralavel, and anything else goes to this package's DataBinderMapperImpl. That chosen mapper must turn "layout/<name>_0" back into the resource id. Only one negative check exists: this package's mapper returns 0 for "layout/vbp_activity_cut_0". Another test adds a second one, where bralavel returns null from getDataBinder for R.layout.vbp_activity_cut.

The gap is that ownership is asserted from one side only. Suppose bralavel's mapper also resolved a vbp_ tag, or this package's mapper also bound a vbv_ id. Every current assertion would still pass, because apart from those two negative checks, each layout is only ever shown to its own mapper. That is the ambiguity the root mapper has to avoid when it chains module mappers. The test already states the rule that modules "do not resolve each other's tags", but it checks that for one tag and one direction.

What I want is a test that takes every layout and every one of the three mappers. The owning mapper must map the tag to the id. Each of the other two must return 0 from getLayoutId for that tag and null from getDataBinder for that id.

To do that without copying the prefix rule a second time, I pull the rule out of the loop. One small helper returns the three mappers in a fixed order: this package's, bralavel's, selmenix's. A second helper gives the index of the owner for a layout name, using the same startsWith("vbp_") test and the same "vbv_.*|layout_.*" pattern. The existing loop then picks its mapper through these helpers, so both tests share one definition of ownership. If the rule ever changes, it changes in one place. I also point the javadoc on LAYOUTS at the helper, so the comment about prefixes stays true.

I considered a map from prefix to mapper instead. But "everything else" is a fallback rather than a prefix, and the current code expresses it as the last branch of a conditional, so an index-returning function mirrors it most directly. I also thought about folding the cross-checks into the existing loop. That loop inflates with the themed context and is about binding classes. Keeping ownership as its own test keeps the failures separate: a broken layout inflation would not hide an ownership problem, and the reverse holds too.

The new test does not inflate anything. It needs only the resource id, which it gets through getIdentifier on the application's resources, the same lookup the first test uses. It then asserts that the id is not 0, so a misspelt name fails with a clear message rather than being passed as id 0 to the mappers. That needs assertNotEquals from JUnit, which is the one new import.

For getDataBinder on non-owners I reuse one plain View and set its tag to the layout's own tag before asking. The owner is deliberately not asked to bind this bare View. The generated binding constructors probably expect the real inflated hierarchy, and that behaviour is already covered by the inflation test and the tag-error test. For non-owners, the bralavel case shows that an unowned id returns null even when the view carries a tag. I expect this package's and selmenix's mappers to follow the same generated pattern, looking up the id in their own table and returning null when it is missing. That is exactly what the new test pins down.

Take "vbv_activity_upend". Today its tag "layout/vbv_activity_upend_0" is resolved only by bralavel, index 1, and compared with its id. With the new test, this package's mapper and selmenix's mapper must also return 0 for that tag and null for that id. Now take "activity_main". Its owner index is 0, so this package's mapper must resolve "layout/activity_main_0". Bralavel and selmenix must both return 0 and null for it, which nothing checks today.

Edge cases are few. The names "layout_title_bar" and "layout_video_thume_list" start with layout_ and go to bralavel through the regex. Keeping the regex in the shared helper means the new test treats them the same way the old loop did. The earlier assertion on "layout/vbp_activity_cut_0" remains as it is. It becomes a special case of the new test, but I remove no check. Each failure message names both the layout and the mapper index, so a failure points straight at the mapper that over-claims.

The header comment at the top lists what the remaining tests cover, so it has to mention the new ownership test to stay accurate. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are.

@@ -2,12 +2,14 @@
  * Checks three generated DataBinderMapperImpl classes: this package's, com.bralavel.edit's and
  * com.selmenix.edit's. Every layout in LAYOUTS is inflated through DataBindingUtil and must yield
  * the binding class that bindingName derives. The mapper for the layout's prefix must then map the
- * tag "layout/<name>_0" back to the same resource id. The remaining tests cover tag errors,
- * layouts left to other mappers, and BR id to name lookups.
+ * tag "layout/<name>_0" back to the same resource id. Every layout must also be owned by exactly
+ * one of the three mappers: the other two return 0 for its tag and null for its id. The remaining
+ * tests cover tag errors, layouts left to other mappers, and BR id to name lookups.
  */
 package com.lhzyty.qjxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -30,7 +32,7 @@
 public class DataBindingTest {
     /**
      * The prefix picks the mapper: vbp_ is handled by selmenix, vbv_ and layout_ by bralavel, and
-     * everything else by this package.
+     * everything else by this package. ownerIndex applies this rule for every test.
      */
     private static final String[] LAYOUTS = {
             "activity_launcher", "activity_main", "activity_photo_frame", "activity_background", "fra_main_one",
@@ -54,6 +56,17 @@
         return sb + "BindingImpl";
     }
 
+    /** The three module mappers: this package's, bralavel's and selmenix's, in that order. */
+    private static DataBinderMapper[] moduleMappers() {
+        return new DataBinderMapper[] {new DataBinderMapperImpl(), new com.bralavel.edit.DataBinderMapperImpl(),
+                new com.selmenix.edit.DataBinderMapperImpl()};
+    }
+
+    /** Index into moduleMappers of the mapper that owns the layout, by the prefix rule on LAYOUTS. */
+    private static int ownerIndex(String layout) {
+        return layout.startsWith("vbp_") ? 2 : layout.matches("vbv_.*|layout_.*") ? 1 : 0;
+    }
+
     @Test
     public void everyMappedLayoutGetsItsBinding() {
         // The app theme is applied so layouts that use theme attributes can inflate.
@@ -63,14 +76,37 @@
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
             assertEquals(layout, bindingName(layout), binding.getClass().getSimpleName());
-            DataBinderMapper module = layout.startsWith("vbp_") ? new com.selmenix.edit.DataBinderMapperImpl()
-                    : layout.matches("vbv_.*|layout_.*") ? new com.bralavel.edit.DataBinderMapperImpl()
-                    : new DataBinderMapperImpl();
+            DataBinderMapper module = moduleMappers()[ownerIndex(layout)];
             assertEquals(layout, id, module.getLayoutId("layout/" + layout + "_0"));
         }
         // This package's mapper returns 0 for a selmenix layout's tag, so modules do not resolve
         // each other's tags.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/vbp_activity_cut_0"));
+    }
+
+    @Test
+    public void everyLayoutIsOwnedByExactlyOneMapper() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataBinderMapper[] mappers = moduleMappers();
+        View view = new View(context);
+        for (String layout : LAYOUTS) {
+            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            assertNotEquals(layout, 0, id);
+            String tag = "layout/" + layout + "_0";
+            view.setTag(tag);
+            int owner = ownerIndex(layout);
+            for (int i = 0; i < mappers.length; i++) {
+                String where = layout + " in mapper " + i;
+                if (i == owner) {
+                    assertEquals(where, id, mappers[i].getLayoutId(tag));
+                } else {
+                    // A mapper that does not own the layout neither resolves its tag nor binds its
+                    // id, even when the view carries the layout's own tag.
+                    assertEquals(where, 0, mappers[i].getLayoutId(tag));
+                    assertNull(where, mappers[i].getDataBinder(null, view, id));
+                }
+            }
+        }
     }
 
     @Test
